The callback that handles in-app navigation spells out the same call sixteen times, once per kind, although there are only four destinations: home, practice, stats and profile. The only thing that differs is the name at the end of a long line, so a wrong destination is easy to miss and a changed argument has to be repeated everywhere. Please rewrite the navigation part so that the kinds opening each destination can be read at a glance and the call is written once. Every kind must still open what it opens today, and playback and both constructors must keep working unchanged.

The navigation half of invoke is a run of sixteen cases, 15 down to 0, and each has the same three statements. It reads Unit.INSTANCE into a numbered local, calls AppHelpers.navigateIfNeeded with the four stored fields and a string literal, and returns the local. Apart from the case label and the local's number, the only thing that varies is the literal, and it takes only four values: home, practice, stats and profile. So sixteen blocks express a mapping with four results.

The cost is mostly in reading. The literal sits at the far right of a long line whose first part is identical in every case, so the eye slides over the one token that matters. If somebody swapped stats for profile in one block, the result would still compile and still look right. The present code seems to concede this, because a comment above case 15 lists the destinations by kind in prose. That comment is a second copy of the mapping, and nothing keeps it in step with the cases.

The second cost is in changing the call. It casts callback to NavController, route to AccessManager and scope to String, and passes playing through as it is. If navigateIfNeeded ever takes its arguments differently, sixteen lines have to follow. The casts also matter because the fields are declared as Object, so the compiler would not notice if one block cast the wrong field. Having that knowledge in one place is worth more here than it would be with typed fields.

I want two separate things out of this: one place that knows how to navigate, and one place that knows which kind goes where. The first becomes a small private method, navigateTo, which takes the destination name, makes the call with the stored values and returns Unit.INSTANCE. The second stays a switch on kind, with the labels stacked by destination. Practice gets 15, 12, 11, 10, 5, 3 and 1; stats gets 14, 8, 7 and 6; profile gets 13 and 9; home gets 4, 2 and 0.

Before settling on that I check the grouping against both sources, the literals in the blocks and the prose comment. They agree: seven kinds for practice, four for stats, two for profile and three for home, which adds up to sixteen with no kind left over or listed twice. A duplicate label would be rejected by the compiler, but a forgotten one would not. It would silently fall to default, so the count is the check that really matters.

That default branch is the main hazard. It is the first entry in the switch, it begins by casting callback to a MutableState, and it serves playback. If I lost, say, kind 7 while regrouping, a navigation callback holding a NavController would land there and fail with a ClassCastException instead of opening stats. I leave default where it is and do not touch its body, but I put a short comment at the top of the switch saying that it only runs for kinds without a case below, since its position suggests otherwise.

I considered a string array indexed by kind. It would be shorter, but a reader would have to count positions to learn what kind 11 does, and I would need a bounds check to send 16 and everything else to playback. That swaps one kind of hard reading for another. The stacked labels show the number and the destination together and keep the fallback exactly as the switch already expresses it.

Another option is to drop the numbers and have callers pass the destination name directly. That would be the cleaner interface, but kind is a constructor argument that other code supplies. AppShell forwards a kind it receives to the navigation constructor, and TabRoutes passes a literal 1. Changing that contract would spread a tidy-up of this class into its callers, so both constructors and the meaning of every number stay as they are.

I also think about merging kinds that share a destination into a single number, since 12, 11 and 10 all lead to practice. I do not do that either. The numbers are public input, and I cannot tell from this class which of them are still passed, although probably most are. Stacked labels cost one line each, so accepting all sixteen is cheap and safe.

Take the TabRoutes call as an example: a NavController, a null AccessManager, the string session_history, a null state and kind 1. Under the present lines, case 1 calls navigateIfNeeded with those four values and practice, then returns Unit. Under the new lines, label 1 sits at the end of the practice group, which calls navigateTo with practice, and that makes the same call with the same four values and returns Unit. The nulls pass through both versions untouched, because casting a null reference succeeds.

Kind 9 is a good second example because both of its neighbours go to other destinations. Today its block sits between 10, which goes to practice, and 8, which goes to stats, and it passes profile. After the rewrite it is stacked under 13 and reaches navigateTo with profile. Kind 16 has no label before or after, so it still goes to default, and so does any stray value such as 42. The casts are evaluated in the same order as before, so even a wrongly built instance would fail on the same field first.

The comments have to follow the code. The note at the top of invoke explains what the fields hold for each use, but the navigation casts now live in a different method, so that explanation belongs beside the field declarations where both readers can find it. It also says that playback holds two ProgressTrackers, while the playback constructor's own description speaks of two int states. Since I am moving the text anyway, I word it to match the constructor. The prose list of destinations goes away, because the grouped labels now say the same thing and cannot drift from themselves.

I keep navigateTo private and return Object from it, so each group can be a single return statement. Its comment states that only the navigation form may reach it, because the casts rely on the types that constructor takes. I do not add a runtime check for that: the switch already decides who gets there, and a guard would only replace one exception with another.

A test should pin the mapping rather than the shape of the code. The most useful one runs kinds 0 to 15 and asserts the destination each hands to navigateIfNeeded, together with the four stored values and the Unit result. How to observe a static helper depends on the test setup and still has to be checked. A second case should confirm that the playback constructor still reaches the default branch, because that is where a missing label would show up. Nothing a caller can observe is meant to change, so the same expectations should hold for the present code as well.

@@ -1,9 +1,9 @@
 /*
  * Callback with two uses chosen by kind. Kinds 0 to 15 navigate: each calls
  * AppHelpers.navigateIfNeeded with the stored NavController, AccessManager, String and state, plus
- * a destination name fixed by the kind. The four-argument constructor sets kind 16, which falls to
- * the default branch and toggles MediaPlayer playback while keeping a Boolean state in step with
- * the player.
+ * a destination name fixed by the kind. Kinds with the same destination share one case in invoke.
+ * The four-argument constructor sets kind 16, which falls to the default branch and toggles
+ * MediaPlayer playback while keeping a Boolean state in step with the player.
  */
 package unnamed;
 
@@ -21,6 +21,9 @@
      * branch.
      */
     public final int kind;
+    // The next three fields mean different things per use. For navigation they hold a
+    // NavController, an AccessManager and a String. For playback they hold the Boolean state and
+    // the int states for position and duration.
     public final Object callback;
     public final Object route;
     public final Object scope;
@@ -32,9 +35,7 @@
 
     @Override
     public final Object invoke() {
-        // The fields mean different things per kind. For navigation they hold a NavController,
-        // an AccessManager and a String. For playback they hold the playing flag and two
-        // ProgressTrackers.
+        // The default branch comes first but only runs for kinds without a case below.
         switch (this.kind) {
             default: {
                 final MutableState playingState = (MutableState) this.callback;
@@ -62,89 +63,41 @@
                 // Returns Unit whether or not a player was present.
                 return Unit.INSTANCE;
             }
-            // Destinations by kind: home for 0, 2 and 4; practice for 1, 3, 5, 10, 11, 12 and 15;
-            // stats for 6, 7, 8 and 14; profile for 9 and 13.
-            case 15:{
-                Unit unit = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "practice");
-                return unit;
+            // Navigation kinds, grouped by the destination they open.
+            case 15:
+            case 12:
+            case 11:
+            case 10:
+            case 5:
+            case 3:
+            case 1:{
+                return navigateTo("practice");
             }
-            case 14:{
-                Unit unit2 = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "stats");
-                return unit2;
+            case 14:
+            case 8:
+            case 7:
+            case 6:{
+                return navigateTo("stats");
             }
-            case 13:{
-                Unit unit3 = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "profile");
-                return unit3;
+            case 13:
+            case 9:{
+                return navigateTo("profile");
             }
-            case 12:{
-                Unit unit4 = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "practice");
-                return unit4;
-            }
-            case 11:{
-                Unit unit5 = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "practice");
-                return unit5;
-            }
-            case 10:{
-                Unit unit6 = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "practice");
-                return unit6;
-            }
-            case 9:{
-                Unit unit7 = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "profile");
-                return unit7;
-            }
-            case 8:{
-                Unit unit8 = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "stats");
-                return unit8;
-            }
-            case 7:{
-                Unit unit9 = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "stats");
-                return unit9;
-            }
-            case 6:{
-                Unit unit10 = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "stats");
-                return unit10;
-            }
-            case 5:{
-                Unit unit11 = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "practice");
-                return unit11;
-            }
-            case 4:{
-                Unit unit12 = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "home");
-                return unit12;
-            }
-            case 3:{
-                Unit unit13 = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "practice");
-                return unit13;
-            }
-            case 2:{
-                Unit unit14 = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "home");
-                return unit14;
-            }
-            case 1:{
-                Unit unit15 = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "practice");
-                return unit15;
-            }
+            case 4:
+            case 2:
             case 0:{
-                Unit unit16 = Unit.INSTANCE;
-                AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, "home");
-                return unit16;
+                return navigateTo("home");
             }
         }
+    }
+    
+    /**
+     * Calls navigateIfNeeded with the four stored values and the given destination name. Only the
+     * navigation form may get here, because the casts expect the types its constructor takes.
+     */
+    private Object navigateTo(final String destination) {
+        AppHelpers.navigateIfNeeded((NavController)this.callback, (AccessManager)this.route, (String)this.scope, this.playing, destination);
+        return Unit.INSTANCE;
     }
     
     /**
